Unflagged trade records that have not been refunded yet still show the refund date title next to an empty value in their list row. The row looks half-filled, and it is hard to tell "no refund yet" from missing data. Screens that list pending records should be able to hide the refund date line entirely when a record has no refund date. Screens that rely on the current fixed layout must keep it. The behaviour should be opt-in per row, and flagged records should look exactly as they do today.

Today `fillView` copies six of the `TradeRecord`'s values into its text views, then branches on `record.getFlag()`. For flag 1 it shows the marker image and description and sets the refund date and its title to GONE. For any other flag it does the reverse: the image goes INVISIBLE, the description goes GONE, and `refundDate` and `refundDateTitle` both become VISIBLE. The unflagged branch never checks whether there is a refund date to show. A record with an empty refund date therefore gets a visible title next to a blank value.

The cause is that the decision uses only the flag, never the content. The text is set unconditionally by `refundDate.setText(record.getRefundDate())` before the branch, and the existing comment says so. Neither branch looks at that value again. I want the visibility of the refund date pair to also depend on whether the record has a refund date, but only when the host screen asks for it.

The change has to be opt-in. Some screens probably depend on the title always being there, for example to keep rows aligned, much as the comment explains for the marker image using INVISIBLE. Making this the new default would change every list that uses the row. So I add a private boolean `hideEmptyRefundDate`, false by default, with a setter and getter on the view. The setter is the only name callers need. Like the existing `initView`/`fillView` split, it is set on the row and read when `fillView` runs. It takes effect on the next `fillView` call, not retroactively, and I say that in its doc comment.

I considered reading the option from an XML attribute through the `AttributeSet` constructors. That would need a new styleable declared in resources, which is outside this class, so a plain setter is the proportionate step. Another option is to always hide the pair when the date is empty, with no switch, but that is the behaviour change I want to avoid. A third is showing a placeholder text instead of hiding. That would need a new string resource and would also change what the text view holds, so I leave it.

For the emptiness test I use `TextUtils.isEmpty` on `record.getRefundDate()`. That value is passed straight to `setText`, so it is probably a `String` or other `CharSequence`, and `TextUtils.isEmpty` accepts either and treats null as empty. This needs a new import of `android.text.TextUtils`. I do not trim whitespace: I don't know the return type for certain, and a blank-but-non-empty date is unlikely enough not to justify guessing. The check lives in a small private helper, `shouldShowRefundDate`, that returns true whenever the option is off. With the option off, the unflagged branch therefore behaves exactly as now.

The flag 1 branch stays untouched. It already hides both refund views regardless of content, so the option has nothing to add there. In the unflagged branch I compute one visibility value, VISIBLE or GONE, and apply it to both `refundDate` and `refundDateTitle`. The title and value can then never disagree. I pick GONE rather than INVISIBLE because the point is to stop reserving space for a line that says nothing. That differs from the image, whose space is deliberately kept. The image and description lines stay as they are.

Row recycling matters because this class is a list row. `fillView` sets the refund visibility explicitly in both branches on every call. A recycled row that hid its refund date for one record will show it again for the next record that has one. Nothing persists between binds except the option itself, which is exactly what should persist.

Some examples. Take an unflagged record with flag 0 and an empty refund date. Today both `refundDate` and `refundDateTitle` are VISIBLE and the value is blank. With the new code and the option off, the result is the same. With the option on, both are GONE. Now take a flag 0 record with refund date "2015-03-01" and the option on: `shouldShowRefundDate` returns true and both stay VISIBLE, as today. A flag 1 record hides both views whatever the option and the date are, exactly as now.

I also need to correct text that would become false. The comment before the `if` says any other flag "does the reverse", which is no longer the whole story once the option exists. The class header describes `fillView` as switching the marker and refund-date views, and it should mention the option. The `setText` on the refund date still runs before the branch, so that part of the comment stays true.

A test should pin down four cases on an inflated row after `initView`: option off with an empty date gives VISIBLE on both views; option on with an empty or null date gives GONE on both; option on with a non-empty date gives VISIBLE; and flag 1 gives GONE for any option value. A fifth case binds an empty-date record and then a dated record to the same row with the option on, and checks that both views come back to VISIBLE.

@@ -2,12 +2,15 @@
  * Binds one TradeRecord to a list row in two steps. initView looks up the row's child views by id
  * and keeps them in fields; fillView copies the record's text into them and switches which of the
  * marker views and refund-date views are visible. initView must run first, and only once the
- * layout is inflated into this view, or fillView dereferences null fields.
+ * layout is inflated into this view, or fillView dereferences null fields. Rows can optionally
+ * hide the refund-date views of unflagged records that have no refund date yet; this is off by
+ * default and is read on each fillView call.
  */
 package com.alteto.finance.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
 	
 	private TextView refundDateTitle;
 
+	/**
+	 * When true, unflagged records without a refund date hide the refund date and its title
+	 * instead of showing the title next to an empty value. Off by default.
+	 */
+	private boolean hideEmptyRefundDate = false;
+
 	public RecordItem(Context context) {
 		super(context);
 	}
@@ -56,6 +65,18 @@
 
 	public RecordItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets whether unflagged records that have no refund date yet hide the refund date and its
+	 * title. Takes effect on the next call to fillView.
+	 */
+	public void setHideEmptyRefundDate(boolean hide){
+		hideEmptyRefundDate = hide;
+	}
+
+	public boolean isHideEmptyRefundDate(){
+		return hideEmptyRefundDate;
 	}
 
 	public void initView(){
@@ -80,8 +101,9 @@
 		dueDate.setText(record.getDueDate());
 		refundDate.setText(record.getRefundDate());
 		// Flag 1 shows the marker image and its description and hides the refund date and its
-		// title; any other value does the reverse. The refund date text is set above in both
-		// cases, even when it is then hidden.
+		// title; any other value hides the marker and description and shows the refund date and
+		// its title, unless hideEmptyRefundDate is on and the record has no refund date. The
+		// refund date text is set above in all cases, even when it is then hidden.
 		if(record.getFlag() == 1){
 			tqImage.setVisibility(View.VISIBLE);
 			tqDes.setVisibility(View.VISIBLE);
@@ -93,9 +115,18 @@
 			// space.
 			tqImage.setVisibility(View.INVISIBLE);
 			tqDes.setVisibility(View.GONE);
-			refundDate.setVisibility(View.VISIBLE);
-			refundDateTitle.setVisibility(View.VISIBLE);
+			// The value and its title always share one visibility so they never disagree.
+			int refundVisibility = shouldShowRefundDate(record) ? View.VISIBLE : View.GONE;
+			refundDate.setVisibility(refundVisibility);
+			refundDateTitle.setVisibility(refundVisibility);
 		}
+	}
+
+	private boolean shouldShowRefundDate(TradeRecord record){
+		if(!hideEmptyRefundDate){
+			return true;
+		}
+		return !TextUtils.isEmpty(record.getRefundDate());
 	}
 	
 }
